When the item actions sheet opens without a position, it silently acts on the first list entry, so a delete could hit the wrong item. A negative position is accepted too. Without a usable position the sheet should offer no working action.

The position is read with getInt(ITEM_POSITION), which returns 0 when the key is absent, and the itemPosition field also starts at 0 when there are neither arguments nor saved state. Zero is a real list index, so "nobody told me which item" becomes "the first item". Going the other way, a negative value in the arguments is taken as it stands, and the click handlers are attached regardless. A caller could plausibly produce one by asking a list row for its position while that row is being removed.

I want absence to have its own value, so the field starts at -1 and both getInt calls use that as their default. The order of the sources stays: arguments first, saved state only when there are no arguments. After the three action views are found, any position below 0 disables them and returns the view before a handler is attached. Testing for below 0 rather than for exactly -1 covers a missing position and a bad one together.

I considered throwing on a bad position, but a crash is a harsh answer to a tap that merely lost a race with a list update. Calling dismiss() during view creation is another option, though the sheet might flash up and vanish, which depends on fragment timing I would rather not lean on. Disabled rows are predictable, and the user can close the sheet as usual. Whether they look greyed out probably depends on the layout, so that still has to be checked on screen.

With an empty arguments bundle, the present lines give 0 and live actions on the first entry; the new lines give -1 and three disabled rows. With -1 in the arguments, the value is -1 either way, but today the handlers are attached and afterwards they are not. A position of 0 or 3 passed explicitly works as before. Tests should pin down explicit 0 as still active, since it sits right at the boundary, along with the empty bundle, the case with no bundle at all, and a negative value.

@@ -3,7 +3,8 @@
  * reports the position in two ways. The target fragment gets it through onActivityResult, with the
  * action constant as the request code and the position as an Intent extra. The host activity gets
  * it too, if it implements ActionListener. The position comes from the arguments set by
- * createInstance and is also written to saved state.
+ * createInstance and is also written to saved state. Without a usable position the actions are
+ * disabled and report nothing.
  */
 package com.mg.kode.kodebrowser.ui.home.bookmarks;
 
@@ -31,7 +32,9 @@
     public static final int ITEM_DELETE_CLICK = 0;
     public static final int ITEM_EDIT_CLICK = 1;
     public static final int ITEM_EXPORT_CLICK = 2;
-    private int itemPosition;
+    // Never a valid list index, so a missing position cannot be mistaken for the first item.
+    private static final int NO_POSITION = -1;
+    private int itemPosition = NO_POSITION;
     private ActionListener listener;
 
     public static ItemActionsDialog createInstance(final int itemPosition){
@@ -59,11 +62,11 @@
                              @Nullable Bundle savedInstanceState) {
         Bundle fragmentArgs = getArguments();
         // Arguments take priority, and saved state is read only when there are none. With neither,
-        // the position stays 0.
+        // the position stays NO_POSITION.
         if (fragmentArgs != null) {
-            itemPosition = fragmentArgs.getInt(ITEM_POSITION);
+            itemPosition = fragmentArgs.getInt(ITEM_POSITION, NO_POSITION);
         } else if (savedInstanceState != null){
-            itemPosition = savedInstanceState.getInt(ITEM_POSITION);
+            itemPosition = savedInstanceState.getInt(ITEM_POSITION, NO_POSITION);
         }
         // One Intent is built per view creation and shared by all three actions, carrying the
         // position read above.
@@ -74,6 +77,14 @@
         View itemActionDelete = rootView.findViewById(R.id.item_action_delete);
         View itemActionRename = rootView.findViewById(R.id.item_action_rename);
         View itemActionExport = rootView.findViewById(R.id.item_action_export);
+
+        if (itemPosition < 0) {
+            // There is no item to act on, so no action may be triggered.
+            itemActionDelete.setEnabled(false);
+            itemActionRename.setEnabled(false);
+            itemActionExport.setEnabled(false);
+            return rootView;
+        }
 
         itemActionDelete.setOnClickListener(v -> {
             Fragment targetFragment = getTargetFragment();
